The learn screen always lists every article, and there is no way to narrow it. A reader who only wants one topic has to scroll past all the others, which gets worse as articles are added.

Let readers narrow the list to a single article category and easily get back to the full list, both through "All" and by tapping the chosen category again. The choice should survive opening and closing an article, as well as rotation. Each newly chosen category should start at the top. The choice should only be offered when there is more than one category, and articles must never be hidden without a way to bring them back.

The list branch today passes `s.articles` straight to `items`, so every loaded article becomes a card and the only tool the reader has is scrolling. Each article already carries a category, so the data needed to narrow the list is in the state this screen collects. What is missing is a control for it and a place to keep the choice.

I keep the choice in the composable and leave the view model alone. Filtering here is purely a matter of presentation: the articles are already loaded, and picking a category needs no new request. The scroll position is already held in this composable for the same kind of reason. Moving the filter into the view model would spread a small display option over a second file and enlarge a state class that has no need to know about it.

The choice is a nullable string, `selectedCategory`, where null means every article. It is declared next to `listState`, before the screen splits into its article and list branches, because anything remembered inside the list branch would be lost as soon as an article opens. I use `rememberSaveable` instead of `remember`, so the choice also comes back after the activity is recreated. `rememberLazyListState` already saves its position that way, and it would be odd for the position to return while the filter it belongs to does not.

Scroll position needs some thought once the contents can change. With one shared `listState`, a reader who is far down the full list and picks a category could land somewhere in the middle of the shorter list. Wrapping `rememberLazyListState()` in `key(selectedCategory)` gives each newly chosen category a fresh state that starts at the top. As long as the choice does not change, the key does not change either, so opening and closing an article still preserves the position. The alternative is an effect that scrolls to the top when the category changes, but such an effect also runs when it first enters composition, and that would throw away a restored position.

The categories come from the articles themselves, in the order in which they first appear, with duplicates removed. A hard-coded list would go stale whenever the content changes. Matching is exact, so "Bonds" and "bonds" would give two chips; I would sooner show that inconsistency than guess which spellings belong together. An article whose category is blank gets no chip, since a chip without a label is useless, but it still appears in the unfiltered list.

Take three articles with the slugs `bond-basics`, `fund-basics` and `yield`, in the categories "Bonds", "Funds" and "Bonds". Under the present lines `items` always receives all three. Under the new lines `categories` is "Bonds" then "Funds", and with nothing chosen the reader still gets all three cards in the same order. Tapping "Bonds" sets `selectedCategory` to "Bonds", and `visibleArticles` then holds `bond-basics` and `yield`.

The harder case is a reload that changes the data underneath a choice. Suppose "Bonds" is chosen and the next load returns only articles in "Funds". Filtering directly on `selectedCategory` would then leave an empty list, even though there are articles to read. So I derive a separate `activeCategory`, which is the chosen category only if it is still among `categories` and there is more than one category. In this example it is null, the row of chips disappears, and all the "Funds" articles are shown.

The size check inside `activeCategory` matters in its own right. Suppose "Bonds" is chosen and a reload returns one "Bonds" article and one with a blank category. "Bonds" is still present, but it is now the only category, so no row is drawn. Without the size check the filter would stay on, and the blank-category article would be hidden with no chip left to bring it back. Using the same condition for the row and for the filter rules that out.

I do not clear `selectedCategory` when it stops matching. After process recreation the saved choice is probably restored before any articles have arrived, so `categories` is empty for a moment. Clearing the choice at that point would lose it just before the data that makes it valid turns up. Leaving it in place and deriving `activeCategory` on each composition means the filter simply takes effect once its category exists.

The control is a `LazyRow` of `FilterChip`s in a small private composable, `CategoryFilter`, placed above the `LazyColumn` so that it stays reachable while the cards scroll. The row scrolls sideways, so many categories or long names do not push the list down. "All" comes first and is selected when no filter is active. Tapping the active category clears it as well, because a filter chip behaves like a toggle and a tap that did nothing would feel broken. Since "All" maps to null and not to a string, a real category that happens to be called "All" would not be confused with it.

Narrowing never produces an empty result from a non-empty list, because `activeCategory` is always taken from the loaded articles and therefore matches at least one of them. So I see no need for a separate "nothing matches" text. The existing handling of an empty list probably looks at `s.articles`, which this change leaves as it is. The slug keys also remain valid, because a filtered list is a subset of one whose slugs already have to be unique.

A UI test should load articles from two categories, choose one, and check that only its cards are present, then check that "All" and a second tap on the active chip each restore the full list. It should also open and close an article with a filter set and expect the filter to hold. Finally, it should replace the state with articles that lack the chosen category, and with articles where only one non-blank category remains, and expect every article to appear without a chip row.

@@ -1,7 +1,9 @@
 /*
  * Shows either a browsable list of learning articles or one opened article, both drawn from the
  * view model's state flow. A non-null `s.slug` selects the article branch; otherwise the list
- * branch renders from `busy`, `error` and `articles`. The list is loaded on entry. Tapping a card
+ * branch renders from `busy`, `error` and `articles`, which the reader can narrow to one category
+ * with a row of chips. The chosen category is held here, not in the view model, because it only
+ * affects what is displayed. The list is loaded on entry. Tapping a card
  * calls `open(slug)`, and the Back button or system back calls `closeArticle`, which returns to
  * the list.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +54,13 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the screen.
     val s by vm.state.collectAsStateWithLifecycle()
+    // The category chosen in the filter row, or null for every article. It is saveable so that it
+    // survives activity recreation, and it sits before the branch so that it also survives opening
+    // and closing an article.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // This is remembered before the branch so that the list's scroll position survives opening and
-    // closing an article.
-    val listState = rememberLazyListState()
+    // closing an article. Choosing another category starts again from the top.
+    val listState = key(selectedCategory) { rememberLazyListState() }
     // A Unit key runs the load once per entry into composition, including after the activity is
     // recreated.
     LaunchedEffect(Unit) {
@@ -124,6 +135,25 @@
                 "Clear explanations for the terms used throughout YUDY.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Categories keep the order in which they first appear. A blank category gets no chip,
+            // and its articles show only in the unfiltered list.
+            val categories = s.articles.map { it.category }.filter { it.isNotBlank() }.distinct()
+            // A reload can drop the chosen category or leave too few for the row to appear. The
+            // filter is ignored then, so it never hides articles without a chip to undo it.
+            val activeCategory = selectedCategory
+                ?.takeIf { categories.size > 1 && it in categories }
+            val visibleArticles = if (activeCategory == null) {
+                s.articles
+            } else {
+                s.articles.filter { it.category == activeCategory }
+            }
+            if (categories.size > 1) {
+                CategoryFilter(
+                    categories = categories,
+                    selected = activeCategory,
+                    onSelect = { selectedCategory = it },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
@@ -147,7 +177,7 @@
                 }
                 // Keying by slug keeps item identity across reloads. Slugs must be unique, because
                 // LazyColumn rejects duplicate keys.
-                items(s.articles, key = LearnArticle::slug) { article ->
+                items(visibleArticles, key = LearnArticle::slug) { article ->
                     Card(onClick = { vm.open(article.slug) }) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -173,3 +203,31 @@
         }
     }
 }
+
+// A sideways-scrolling row with an "All" chip followed by one chip per category. A null `selected`
+// means that no filter is active, and `onSelect` receives null when the filter is cleared.
+@Composable
+private fun CategoryFilter(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+            )
+        }
+        // The caller passes distinct categories, so each one is safe to use as an item key.
+        items(categories, key = { it }) { category ->
+            FilterChip(
+                selected = category == selected,
+                // Tapping the active chip clears the filter, just as "All" does.
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
